The download test checks less of what the user sees than it should. In the download popup it clicks the row at adapter position 2 and relies on a trailing comment to claim that this row is "Hello and goodbye". The texts it reads from the popup are thrown away. In the cache list it never checks that the empty-state label stays hidden while an entry exists. After deletion it checks only that the empty label appears, not that the section's row has left the list. The test should pin down each of these visible states, so that a wrong row or a stale list fails it.

The test has three stages. It picks a section in the download popup, waits for the download manager to report the playlist as completed, and then inspects and clears the cache list. The middle stage is checked closely: the storage directory, the exact length of the first segment, and the disappearance of the directory. The two stages the user actually looks at are checked much more loosely, and that gap is what I want to close.

In the popup, `texts(sections)` is called only for its side effect, so the rows are laid out before `findViewHolderForAdapterPosition(2)` runs. The comment says the result is unused. The row at position 2 is then clicked, and the only thing tying it to "Hello and goodbye" is a trailing comment. The adapter behind `expandablelistview` is probably an expandable list of chapters and sections. If the order changes, position 2 could be a chapter header or a different section. The click would then start no download, or the wrong one, and the test would spin in `driver.until` waiting on a URL that never completes. That is a timeout, not a clear failure naming the wrong row. I want the test to say plainly which row it clicked.

So I keep the texts that are already being read. I assert that the popup lists "Hello and goodbye" at all. Then I take the item view at position 2 and assert that its own texts contain that title before clicking it. `texts` is already applied to a plain view from `driver.view("cache_list")`, so passing it the row's `itemView` follows a call shape the file already uses. The old comment saying the result is unused becomes false. I rewrite it to keep the real reason for the call, which is that the view-holder lookup only finds rows that have been laid out, and to add that the title must be among them.

The section title appears more than once: in the popup, in the cache list, and now in the after-delete check. I pull them into two constants, `COURSE` and `SECTION`. The popup and the cache list then must show the same literal text, and a renamed fixture is fixed in one spot.

In the cache list, the current checks show that the course and section titles appear and that some row begins with the completed label. They do not show that the empty-state view is hidden while the list has an entry. The end of the test asserts that `cache_empty` becomes `View.VISIBLE` after deletion. If the screen always showed the empty label, that final assertion would pass for the wrong reason. Asserting `assertNotEquals(View.VISIBLE, …)` just before `driver.click("delte")` turns the final check into a real transition from hidden to visible. I use not-equals rather than `View.GONE` because the screen might use `INVISIBLE` instead, and the test should not depend on that choice.

After deletion, the test checks the manager's state and the empty label but never looks at the list again. A screen that shows the empty label over a stale adapter would pass. I read `texts(driver.view("cache_list"))` again and assert with `assertFalse` that "Hello and goodbye" is gone. This goes right after the empty-label check and before the directory poll, because the list is expected to update at the same moment as the label, not later like the directory.

Here is a concrete case. Suppose the adapter places the chapter header "Unit 1" at position 2 and the section at position 3. Today the header is clicked and `changeone` starts nothing for `lesson1.m3u8`, so the test fails only when `until` gives up. With the new lines, the assertion on the row's texts fails at once, and the message prints the header's texts. In a second case, the cache screen deletes the item from the manager and reveals the empty label, but never notifies its adapter. Today every check after the delete passes. With the new lines, the re-read list still contains "Hello and goodbye" and `assertFalse` fails.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for its other assertions. Nothing else in the program depends on this test class. The click sequence, the URL, the storage checks and the order of actions all stay as they are, and no existing assertion is loosened.

The new checks rest on two things that I expect hold but still have to be confirmed. First, `texts` accepts any view and returns the visible strings of its descendants, as it evidently does for `cache_list`. Second, a row's item view contains the section title as one of those strings. If the popup row draws its title with extra decoration, such as a duration suffix, the row check would need a prefix match, like the one already used for the completed label.

@@ -25,11 +25,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadTest extends CourseScreen {
+
+    private static final String COURSE = "English for Beginners";
+    private static final String SECTION = "Hello and goodbye";
 
     @Test
     public void aSectionIsDownloadedIntoAppStorageShownInTheCacheListAndDeleted() {
@@ -42,10 +47,15 @@
         driver.click("down");
         View popup = shadowOf(driver.app).getLatestPopupWindow().getContentView();
         RecyclerView sections = popup.findViewById(R.id.expandablelistview);
-        // The result is unused. The call comes before the view-holder lookup, which finds only
-        // rows that have been laid out.
-        texts(sections);
-        sections.findViewHolderForAdapterPosition(2).itemView.performClick(); // "Hello and goodbye"
+        // Reading the texts lays the rows out, which the view-holder lookup below needs, since it
+        // finds only rows that have been laid out. The section title must be among them.
+        List<String> sectionRows = texts(sections);
+        assertTrue(sectionRows.toString(), sectionRows.contains(SECTION));
+        View sectionRow = sections.findViewHolderForAdapterPosition(2).itemView;
+        // Position 2 must be the section itself, so the click does not land on a chapter header or
+        // on another section whose download would then be polled for in vain.
+        assertTrue(texts(sectionRow).toString(), texts(sectionRow).contains(SECTION));
+        sectionRow.performClick();
         popup.findViewById(R.id.changeone).performClick();
         driver.idle();
 
@@ -62,14 +72,20 @@
 
         driver.start(new Intent(driver.app, CacheListActivity.class));
         List<String> rows = texts(driver.view("cache_list"));
-        assertTrue(rows.toString(), rows.contains("English for Beginners") && rows.contains("Hello and goodbye"));
+        assertTrue(rows.toString(), rows.contains(COURSE) && rows.contains(SECTION));
         // The completed label only begins the row's text, so a prefix match is used, not equality.
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith(string(R.string.download_state_completed))));
+        // While an entry is listed the empty label must stay hidden, so that its appearance after
+        // deletion below is a real change and not a label that was shown all along.
+        assertNotEquals(View.VISIBLE, driver.view("cache_empty").getVisibility());
         driver.click("delte");
         // The manager drops the item at once, but the directory goes away later, hence the poll
         // below.
         assertNull(manager.getDownloadableVideoItemByUrl(url));
         assertEquals(View.VISIBLE, driver.view("cache_empty").getVisibility());
+        // The list itself must drop the section's row at once, not only show the empty label.
+        List<String> remaining = texts(driver.view("cache_list"));
+        assertFalse(remaining.toString(), remaining.contains(SECTION));
         driver.until(() -> !dir.exists());
     }
 }
